The cache wiper is always started with the fixed arguments "/low" and "/quiet", and nothing outside the class can change that. Callers need to be able to supply different wiper arguments, such as a different mode. The current defaults must still apply when nobody sets anything.

Today `launchWiperProcess` builds its `ProcessBuilder` from the wiper's absolute path followed by two hard-coded strings, "/low" and "/quiet". The wiper's location can already be overridden through `setWiperLocation`, but its arguments cannot. Anyone who ships a different wiper build, or wants it to run without the low flag, has to change this class.

I will follow the pattern the location already uses: a static value shared by all instances, read and written under the class lock. A public `setWiperArguments(String...)` stores a copy of what it is given. Passing null restores the defaults, which are kept in a private constant holding the same two strings used today. A private synchronized getter returns a copy, so a caller cannot change the shared array after setting it, and the launch code cannot change it either. I prefer this to a per-instance setting because the wiper is run from a static method and its location is already class-wide. An instance field would be the only per-instance piece of wiper configuration.

In `launchWiperProcess` the command becomes an array: the path first, then the configured arguments copied in with `System.arraycopy`. This works because `ProcessBuilder` accepts a String varargs array, so no new imports are needed. Exit-code handling, stream draining and logging stay as they are. Two edge cases are worth noting. Calling `setWiperArguments()` with no arguments is legal and runs the wiper with no flags at all. A null element inside the array makes `builder.start()` throw, and the existing catch-all logs that and returns false, which is the same path a bad location takes today.

With nothing set, the command is [path, "/low", "/quiet"], identical to the current behaviour. After `setWiperArguments("/quiet")` it is [path, "/quiet"], and after `setWiperArguments(null)` it goes back to the two defaults. A test should pin down four things: the default command, the override, the null reset, and that changing the caller's array after the call has no effect.

@@ -79,7 +79,11 @@
 			}
 			
 			// launch process
-			ProcessBuilder builder = new ProcessBuilder(wiper.getAbsolutePath(), "/low", "/quiet");
+			String[] args = getWiperArguments();
+			String[] command = new String[args.length + 1];
+			command[0] = wiper.getAbsolutePath();
+			System.arraycopy(args, 0, command, 1, args.length);
+			ProcessBuilder builder = new ProcessBuilder(command);
 			builder.redirectErrorStream(true);
 			
 			// Output is drained on another thread while waitFor blocks, with stderr merged into
@@ -129,6 +133,21 @@
 	}
 
 	
+	/**
+	 * Replaces the arguments passed to the wiper executable. Passing null restores the default
+	 * arguments; an empty array runs the wiper with no arguments.
+	 */
+	public static synchronized void setWiperArguments(String... args) {
+		WIPER_ARGS = (args == null) ? DEFAULT_WIPER_ARGS.clone() : args.clone();
+	}
+
+	private static synchronized String[] getWiperArguments() {
+		return WIPER_ARGS.clone();
+	}
+
+	
+	private static final String[] DEFAULT_WIPER_ARGS = { "/low", "/quiet" };
+	private static String[] WIPER_ARGS = DEFAULT_WIPER_ARGS.clone();
 	private static File WIPER = null;
 	public static final String WIPER_EXE_NAME = "InetWipe.exe";
 }
